Turning the flashlight on always asks the camera for torch mode, even when the camera's list of supported flash modes leaves torch out. On such devices the light probably never comes on, and the camera may reject the settings outright. When torch is missing but plain flash-on mode is offered, the flashlight should use that instead. Every other device should behave exactly as it does now.

When `setFlashlightOn` runs, it fetches fresh parameters and calls `params.setFlashMode` with `FLASH_MODE_TORCH`. It sets the first preview size, then applies everything with `camera.setParameters`. It never looks at `getSupportedFlashModes`. Some older cameras list a flash but not torch, and offer only off, on and auto. On those, the torch request is unsupported, and `setParameters` probably fails with a RuntimeException. That exception is not caught in this method, so it reaches `onOffFlashLight` and the caller. The nearest mode such a camera offers for a steady light is `FLASH_MODE_ON`, which, probably, keeps the flash lit while the dummy preview is running.

I want a small private method that takes the fresh parameters and returns the mode to set. The default stays torch. It returns `FLASH_MODE_ON` only when three things hold: the supported list is non-null, it lacks torch, and it contains on. I thought about refusing to turn on when the list is null or holds neither mode, and returning early with `isFlashlightOn` still false. That changes behaviour on devices that report no list at all, though, and it would also change the outcome wherever the camera is faked without a flash-mode list. So in those cases torch is still tried, exactly as today. The method reads the `Parameters` object passed to it rather than the `params` field, which keeps the choice tied to the freshly fetched parameters.

Here are three example values of `getSupportedFlashModes`. With [off, on, auto], the current code sets torch and probably gets rejected by `setParameters`. The new code sets `FLASH_MODE_ON`, starts the preview, and sets `isFlashlightOn` to true. With [off, torch, on, auto], both versions set torch, because torch wins whenever it is listed. With null, both versions set torch.

`setFlashlightOff` needs no change. It writes `FLASH_MODE_OFF` and stops the preview, which turns the light off whichever mode was used to turn it on. The rest of `setFlashlightOn` also stays as it is: the preview size, the `SurfaceTexture`, the `startPreview` call and the state flag. The class header comment says that turning on sets torch mode, which would no longer be true on fallback devices, so I reword it to mention the fallback. The inline comment about fetching fresh parameters for the torch settings still holds.

A test should fake `getSupportedFlashModes` in three ways and check the value passed to `setFlashMode` each time. A list without torch but with on should give on. A list with both should give torch. A null list should give torch. Callers such as `MainActivity` use only `onOffFlashLight` and `stopCamera`. Existing tests that call `setFlashlightOn` directly should still see torch unless they fake a list that has on but not torch.

@@ -1,7 +1,8 @@
 /*
  * Toggles the device flash as a torch through the legacy android.hardware.Camera API. The
  * constructor opens the camera at once, and getCamera tries again later whenever no camera is
- * held, so the toggle methods can recover from a failed first open. Turning on sets torch mode,
+ * held, so the toggle methods can recover from a failed first open. Turning on sets torch mode
+ * (or plain flash-on mode on cameras that list that but not torch among their flash modes),
  * picks a preview size and starts a preview. Turning off sets the flash mode off and stops the
  * preview. isFlashlightOn stops repeated on or off calls from doing anything, and stopCamera
  * releases the camera so that a later getCamera opens a new one.
@@ -54,6 +55,20 @@
             System.out.println("turn off flashlight!");
         }
     }
+    /**
+     * Chooses the flash mode that keeps the light on. Torch is preferred. A camera whose supported
+     * flash modes leave out torch but include FLASH_MODE_ON gets that mode instead, since it is
+     * the nearest steady light such a camera offers during a preview. When the camera reports no
+     * list of flash modes, or a list with neither mode, torch is still tried.
+     */
+    private String pickFlashMode(android.hardware.Camera.Parameters p){
+        List<String> modes = p.getSupportedFlashModes();
+        if(modes != null
+                && !modes.contains(android.hardware.Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(android.hardware.Camera.Parameters.FLASH_MODE_ON))
+            return android.hardware.Camera.Parameters.FLASH_MODE_ON;
+        return android.hardware.Camera.Parameters.FLASH_MODE_TORCH;
+    }
     public void setFlashlightOn(){
         if(camera == null || params == null)
             getCamera();
@@ -62,7 +77,7 @@
             // Fetches fresh parameters rather than the cached ones, so the torch settings start
             // from the camera's current state.
             params = camera.getParameters();
-            params.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+            params.setFlashMode(pickFlashMode(params));
             List<android.hardware.Camera.Size> sizes = params.getSupportedPreviewSizes();
             // Uses the first supported preview size; a preview must be configured before
             // startPreview.
